The industry selection list cannot remember which industries are chosen. Every icon it shows is a selector drawable, and the list exists so that users can pick industries. Yet the adapter only shows names and icons and keeps no record of the choice. Any highlight a screen puts on a row stays on that row view when the view is recycled for another industry, and a screen has no way to ask which industries were picked.

The adapter should own the selection, keyed by industry id. It should:
- accept an initial selection,
- let the screen toggle, query and clear choices,
- return the chosen ids or models,
- keep that state correct when rows are recycled or the list is replaced.

Today the adapter does two things per row. In getView it sets the industry name on `tv_name`, then passes `model.getInd_id()` to `setCDrawable`, which puts one of eight selector drawables in the top compound slot. The drawable names all end in `_selector`, and the class comment calls the list an industry selection. So the icons are meant to change with the row's state. Nothing in the adapter ever sets that state. getView touches the text and the compound drawables and leaves the TextView's selected flag alone.

That gap matters because of how the rows are recycled. A `HyHolder` is created once per inflated view and reused through `convertView.getTag()`. If a screen marks a row by calling setSelected on the row's TextView, the mark belongs to the view, not to the industry. When the list scrolls and that view is rebound to another model, getView rewrites the name and icon but keeps the old selected flag. The new industry then shows the pressed or highlighted icon it was never given. The adapter also has no memory of the choice. A screen that wants to save the user's industries has to keep its own parallel bookkeeping, probably by position, and that breaks as soon as the list changes.

I want the adapter to be the single owner of the selection. The natural key is the industry id that `setCDrawable` already switches on, not the row position. Positions shift whenever the backing list is rebuilt or reordered. An industry id stays attached to its industry. A `LinkedHashSet<Integer>` of selected ids is enough. It rejects duplicates, lookups are cheap in getView, and it remembers the order of selection, so `getSelectedIds` returns ids in the order the user picked them. `getSelectedItems` walks the backing list instead, so the models come back in display order. A caller that builds a label or a request from them gets the same order the user sees on screen.

In getView the fix for recycling is a single line right after the name is set. It calls setSelected on `tv_name` with whether the model's id is in the set, and it does this on every bind, selected or not. Writing the flag unconditionally is what makes recycled rows correct. A view that showed a selected industry and is reused for an unselected one gets its flag reset to false. A TextView passes its drawable state on to its compound drawables, so the selector icon set by `setCDrawable` follows the flag without extra work. The order does not matter much, but I place the call before `setCDrawable`. The freshly set drawable then picks up the current state when it is attached.

For the public surface I keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with the activity and `userModel.getAbility_industrys()`, and that call must compile and behave as today, with an empty selection. A second constructor takes an extra list of initially selected ids and delegates to the first. A null list there means no initial selection. Around that I add:
- `isSelected(position)`
- `setSelected(position, boolean)`
- `toggle(position)`, which returns the new state so a click handler can react directly
- `getSelectedIds()`
- `getSelectedItems()`
- `clearSelection()`

Every method that changes the set calls notifyDataSetChanged, so visible rows are rebound and show the new flag.

Position-based helpers have to cope with the adapter's existing handling of an empty list. `getItem` returns null for a null or empty list, and it still throws for an out-of-range position when the list has entries. I go through `getItem` and treat a null model as "nothing to select". So `isSelected` returns false, `toggle` returns false, and `setSelected` does nothing. I do not add extra range checks. An out-of-range position is a caller error today and stays one.

Replacing the data is the other place where stale state could leak. A new `setList` swaps the backing list and keeps only the selected ids that still appear in the new list, via retainAll against the ids it finds. If it did not, a choice made in an earlier list could be returned from `getSelectedIds` although no row shows it. Null entries in the new list are skipped, and a null list clears the selection. Then it calls notifyDataSetChanged. The constructor's initial selection is not filtered this way. It comes from the caller together with the list, and I would rather keep exactly what the caller passed than second-guess it before the first bind.

I also considered keeping a parallel boolean per position, or storing the flag on the model. Per-position state has the same weakness as the current view-held state, since it goes wrong when the list changes. Adding a field to `AbilityIndModel` would spread a screen concern into a shared model that other code probably serialises. An id set inside the adapter avoids both problems. A selection limit is another feature the code could suggest, but nothing here states one, so I leave it out.

`setCDrawable` keeps its switch untouched. Ids outside 1 to 8 still leave the compound drawables as they were, as its comment says. That is a separate concern from selection, and the selected flag is now written for every row whatever its id, so selection does not depend on the icon lookup at all. The header comment at the top of the file needs updating. It describes getView as setting the name and icon only, and it should now mention the selected flag and that the adapter tracks chosen ids. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A concrete case: the list holds two models, ind_id 1 at position 0 and ind_id 4 at position 1, and the user taps position 1. Today the adapter records nothing. Nothing in getView sets the selected flag, so it stays at whatever the view last had, and no method can report that industry 4 was chosen. With the new code, `toggle(1)` adds 4 to the set and returns true. `getSelectedIds()` gives [4] and `getSelectedItems()` gives the model for position 1. On the rebind, that row's `tv_name` gets setSelected(true), and the gold selector from case 4 shows its selected state. A second `toggle(1)` removes 4 and returns false.

A recycling case: a view bound to industry 4 while selected is scrolled off and reused for industry 1, which is not selected. Today the flag stays true on the reused view, so industry 1's icon looks chosen. With the change, getView writes setSelected(false) before setting the icon, so the row shows the plain state.

Tests should pin down several things:
- A freshly built two-argument adapter reports no selection.
- The three-argument constructor seeds the given ids.
- `toggle` flips and reports the state.
- `getSelectedItems` follows list order while `getSelectedIds` follows selection order.
- `setList` drops ids missing from the new list, including a null list.
- Binding a recycled view for an unselected item leaves `tv_name` unselected.
- Position helpers on an empty adapter return false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts AbilityIndModel items to rows showing a name with an icon drawn above the text. getView
- * reuses rows through HyHolder, sets the name and passes the model's ind_id to setCDrawable.
+ * reuses rows through HyHolder, sets the name, marks the row selected when its ind_id has been
+ * chosen and passes the model's ind_id to setCDrawable. The adapter keeps the chosen ind_ids
+ * itself, so the selection follows the industry rather than the recycled row view.
  * setCDrawable picks a selector drawable for ids 1 to 8. Null or empty lists produce zero rows.
  */
 package com.sina.licaishi.ui.adapter;
@@ -15,7 +17,10 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.AbilityIndModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业选择
@@ -24,6 +29,8 @@
 	private List<AbilityIndModel> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** 已选行业的 ind_id，按选择顺序保存 */
+	private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 	
 	public HySelectedAdapter(Context context, List<AbilityIndModel> list) {
 		this.list = list;
@@ -31,6 +38,30 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public HySelectedAdapter(Context context, List<AbilityIndModel> list, List<Integer> selected) {
+		this(context, list);
+		if (selected != null) {
+			selectedIds.addAll(selected);
+		}
+	}
+
+	/**
+	 * Replaces the rows and drops chosen ids that no longer appear in the new list.
+	 */
+	public void setList(List<AbilityIndModel> list) {
+		this.list = list;
+		Set<Integer> present = new LinkedHashSet<Integer>();
+		if (list != null) {
+			for (AbilityIndModel model : list) {
+				if (model != null) {
+					present.add(model.getInd_id());
+				}
+			}
+		}
+		selectedIds.retainAll(present);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null && !list.isEmpty() ? list.size() : 0;
@@ -45,6 +76,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		AbilityIndModel model = (AbilityIndModel) getItem(position);
+		return model != null && selectedIds.contains(model.getInd_id());
+	}
+
+	public void setSelected(int position, boolean selected) {
+		AbilityIndModel model = (AbilityIndModel) getItem(position);
+		if (model == null) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(model.getInd_id());
+		} else {
+			selectedIds.remove(model.getInd_id());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row and returns its new state.
+	 */
+	public boolean toggle(int position) {
+		AbilityIndModel model = (AbilityIndModel) getItem(position);
+		if (model == null) {
+			return false;
+		}
+		boolean selected = !selectedIds.contains(model.getInd_id());
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Chosen ind_ids in the order they were picked.
+	 */
+	public List<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
+	}
+
+	/**
+	 * Chosen models in list order.
+	 */
+	public List<AbilityIndModel> getSelectedItems() {
+		List<AbilityIndModel> result = new ArrayList<AbilityIndModel>();
+		if (list != null) {
+			for (AbilityIndModel model : list) {
+				if (model != null && selectedIds.contains(model.getInd_id())) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +150,8 @@
 		AbilityIndModel model = (AbilityIndModel) getItem(position);
 		if (model != null) {
 			mHolder.tv_name.setText(model.getName());
+			// Always written, so a recycled row never keeps the previous item's selected state.
+			mHolder.tv_name.setSelected(selectedIds.contains(model.getInd_id()));
 			// Called on every bind, so a recycled row gets the icon for its current id.
 			setCDrawable(model.getInd_id(), mHolder.tv_name);
 		}
